The door call push switch can be pressed again while its previous change is still waiting for the server. If the first of two quick presses fails, the switch is flipped from whatever it shows at that moment. It can end up showing the opposite of what the server holds, with nothing on screen to show the mismatch. The switch can also be used before the current setting has been read. The switch should accept presses only when no request is pending. A failed change should put it back to the last value the server confirmed.

The screen has one switch, `switchCompat`, and the presenter keeps it in step with the server. `loadData` and the retry listener show the loading view and ask for the current flag. `getDoorCallPushSuccess` sets the switch to on only when the flag is 1. The switch listener ignores changes that are not presses. For a press it sends 1 or 2 straight away, so the switch already shows the new state. `setDoorCallPushSuccess` does nothing. `setDoorCallPushFail` inverts whatever the switch currently shows.

Inverting the current state is only right if exactly one press happened since the last confirmed value. Nothing in the listener enforces that. The switch stays enabled the whole time, so a second press during a pending write sends a second write. Each reply then acts on a switch that has moved again.

Take a switch the server reports as off. The user presses it on, which sends 1, and quickly presses it off, which sends 2. If the first write fails, `setDoorCallPushFail` turns the switch on, because it is off at that moment. If the second write then succeeds, the server holds off and the screen shows on. With the change, the second press cannot happen, because the switch is disabled from the first press until its reply. The failure path also no longer guesses from the switch. It shows the stored confirmed value again, which is off, matching the server.

The second gap is the window before the first read answers. Until `getDoorCallPushSuccess` runs, the switch shows only its layout default. A press in that window sends a value based on a state the server never reported. The reply may then arrive and overwrite the user's choice silently. `showLoadingView` probably covers the content while loading. I do not want correctness to depend on how that view is laid out, so the switch itself should be locked until the read is back.

So I keep a private `confirmedChecked` field holding the flag as the server last reported or accepted it. It is set by the read reply and by a successful write. Every reply path goes through one helper, `showConfirmedState`. The helper stores the value, sets the switch to it and enables the switch. Another small helper, `lockSwitch`, disables the switch and leaves its shown state alone.

`lockSwitch` is called from `initView`, from `loadData`, from the retry listener and from the switch listener just before the write goes out. `initView` was empty and locks the switch as soon as the view exists. Base-class ordering probably calls it before `loadData`, but locking in both places is harmless and does not depend on the order.

I considered an alternative the code itself hints at: keeping the inversion in `setDoorCallPushFail` and guarding with a boolean that drops presses while a write is pending. That leaves the switch looking usable while ignoring the user. It would move on the press while no write follows, and a visible toggle with no effect is worse than a disabled one. Disabling is the standard signal on Android, and SwitchCompat already draws a disabled look, so the change needs no new layout resources or strings. That matters because this change is limited to the activity and cannot add views to the layout. I also considered a queue of pending writes, but one setting with one in-flight request does not justify that.

Restoring from `confirmedChecked` instead of inverting also makes the failure path correct on its own terms. It no longer relies on the rule that exactly one press happened. The lock guarantees that rule anyway, but the stored value makes the logic readable without knowing that.

The programmatic `setChecked` calls in `showConfirmedState` are not presses. The `isPressed()` check in the listener therefore returns early, so restoring or showing a server value never sends a write. This is the same reasoning the existing comment in `getDoorCallPushSuccess` already relies on, and I keep that comment, adding that the read also unlocks the switch. Calling `setEnabled(false)` from inside the checked-change callback during a press is fine. The checked state has already changed, and the disable only affects later input.

Edge cases. If the read fails, the presenter presumably shows the error view and never calls `getDoorCallPushSuccess`. The switch then stays locked, which is what I want, because its state is still unknown. The retry listener locks it again, which is harmless, and its successful reply unlocks it. If a write never gets any reply, the switch would stay locked. The presenter probably always answers with success or failure, but that still has to be checked in `BriroLinCameraCallPresenter`. A flag of 0 from a missing field still counts as off, exactly as before, and is stored as the confirmed value.

Nothing changes for the caller that starts this activity. The intent extras, the public fields and the flag values 1 and 2 sent to the server all stay the same. The comment at the top of the file says a failed write "flips the switch back". That needs to be reworded to describe the lock and the restore to the last confirmed value. The comment in the switch listener says the switch already shows the new state before the reply. That stays true, and I extend it to say that no further press is taken until the reply.

A second example covers the happy path. The read returns 1, so the switch is on, enabled, and `confirmedChecked` is true. The user presses it off, which sends 2, and the switch is disabled. `setDoorCallPushSuccess` then stores false and enables the switch. Under the present code the end state on screen is the same, but the switch could have been pressed again mid-flight. The visible difference in the new version is the brief disabled look during each request.

An instrumentation test should pin down several things. After a press the switch is disabled and exactly one `setDoorCallPush` call was made. `setDoorCallPushFail` after a read of 2 and a press leaves the switch off and enabled. `setDoorCallPushSuccess` leaves it in the pressed state and enabled. Before `getDoorCallPushSuccess` the switch is disabled, and the reply's `setChecked` produces no write.

@@ -3,8 +3,9 @@
  * through the presenter. The family, room and device beans come from the launching intent in
  * initData. The family id and the device id and type are passed to every presenter call, so
  * initData must run before loadData, the retry listener or the switch listener can use them.
- * loadData shows the loading view and reads the current flag, and the reply sets the switch; a
- * failed write flips the switch back.
+ * loadData shows the loading view and reads the current flag, and the reply sets the switch. The
+ * switch only accepts presses while no read or write is waiting for the server, and a failed write
+ * puts it back to the last value the server confirmed.
  */
 package com.calletor.solaiot.module.homepage.electric.set.brirolin_camera.call;
 
@@ -35,6 +36,12 @@
      * presenter call.
      */
     public ElectricBean electricBean;
+
+    /**
+     * The push flag as the server last reported or accepted it: set by the read reply and by a
+     * successful write. A failed write shows this value again instead of guessing from the switch.
+     */
+    private boolean confirmedChecked;
 
     @Override
     public View setLayoutView() {
@@ -69,7 +76,11 @@
             }
 
             // Checked sends 1 and unchecked sends 2, and getDoorCallPushSuccess reads 1 back as
-            // on. The switch already shows the new state before the reply arrives.
+            // on. The switch already shows the new state before the reply arrives, but it takes
+            // no further presses until setDoorCallPushSuccess or setDoorCallPushFail answers, so
+            // only one write is ever in flight and the failure path knows what to restore.
+            lockSwitch();
+
             presenter.setDoorCallPush(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(),
                     electricBean.getElectricType(),isChecked ? 1 : 2);
         });
@@ -82,9 +93,10 @@
         if(multipleStatusView != null){
             multipleStatusView.setOnRetryClickListener(v -> {
                 showLoadingView();
+                lockSwitch();
 
                 // Retry repeats the same read as loadData. Its reply replaces the error view with
-                // the content view.
+                // the content view and lets the switch take presses again.
                 presenter.getDoorCallPush(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(),
                         electricBean.getElectricType());
             });
@@ -101,6 +113,8 @@
     @Override
     public void loadData() {
         showLoadingView();
+        // The switch holds no server value until the read answers, so it cannot be pressed yet.
+        lockSwitch();
 
         presenter.getDoorCallPush(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(),
                 electricBean.getElectricType());
@@ -108,26 +122,49 @@
 
     @Override
     public void initView() {
-
+        // Until the first read arrives the switch shows only its layout default, which may not
+        // match the server, so it starts out locked.
+        lockSwitch();
     }
 
     @Override
     public void getDoorCallPushSuccess(int messageFlag) {
         // Only 1 means on, so 2, or the 0 that optInt yields for a missing field, leaves the
         // switch off. This setChecked is not a press, so the listener in initListener returns
-        // early and no write is sent.
-        binding.switchCompat.setChecked(messageFlag == 1);
+        // early and no write is sent. The read is done, so the switch takes presses again.
+        showConfirmedState(messageFlag == 1);
     }
 
     @Override
     public void setDoorCallPushSuccess() {
-
+        // The server accepted the state the switch already shows; it becomes the new confirmed
+        // value and the switch takes presses again.
+        showConfirmedState(binding.switchCompat.isChecked());
     }
 
     @Override
     public void setDoorCallPushFail() {
-        // Undoes the optimistic toggle. The switch moved when it was pressed, so inverting its
-        // current state restores the value it had before the failed write.
-        binding.switchCompat.setChecked(!binding.switchCompat.isChecked());
+        // Undoes the optimistic toggle by going back to the last value the server confirmed.
+        // The switch was locked during the write, so it can only be off by the one press that
+        // started it, but restoring the stored value does not depend on that.
+        showConfirmedState(confirmedChecked);
+    }
+
+    /**
+     * Stops the user from pressing the switch while a read or write is waiting for the server.
+     * The shown state is left alone.
+     */
+    private void lockSwitch() {
+        binding.switchCompat.setEnabled(false);
+    }
+
+    /**
+     * Records checked as the value the server holds, shows it on the switch and lets the user
+     * press the switch again. setChecked here is not a press, so no write is sent.
+     */
+    private void showConfirmedState(boolean checked) {
+        confirmedChecked = checked;
+        binding.switchCompat.setChecked(checked);
+        binding.switchCompat.setEnabled(true);
     }
 }
